While a firmware update downloads its package, the update screen is told only that the run is upgrading at 0 percent. On a slow connection that looks the same as a stalled update. The screen needs to be able to observe how far the download has come: the bytes received and, when the server announces a size, a percentage. It must be able to tell an unknown size from zero percent, and to tell when no download is running. The existing upgrade progress must keep describing only the transfer to the toy, and the outcome of an update must not change.

An update has two slow phases. First `download` fetches the firmware package over HTTP into a zip in the cache directory, and later the package goes to the toy over Bluetooth. Only the second phase has a percentage today. Before the download starts, the state is reduced to `DfuStatus.Upgrading` with `progress = 0`, and as the header comment says, `progress` follows the transfer's percent.

The cause sits in the body of `download`. It opens the response, checks the HTTP status and hands the whole body to `copyTo`, which returns only once the last byte is written. Nothing is published in between, so a screen watching the state sees 0 from the first byte to the last. The information exists at that point, because the response can report its content length and the copy knows how many bytes it has moved, but both are dropped.

The most obvious fix would be to write the download percentage into the existing `progress`. I don't want that, because the field would climb to 100 during the download and then fall back to a low number when the transfer starts. Splitting the range, say the first half for the download and the second for the transfer, avoids the jump but changes what every transfer percentage means to whoever reads it now. Neither is acceptable for a value that already has a clear definition.

The container state and the side effects are types of their own, and extending them would reach beyond this view model. An effect per buffer is also the wrong shape for this data. `sideEffectChannel` has a limited buffer, and a burst of download readings could fill it and cost the screen an effect that matters, such as the request to pick a device. A progress reading is a current value and not an event, so a `StateFlow` fits it better.

So the view model gets a separate `downloadProgress` flow that holds a `DownloadProgress` while a download runs and null otherwise. The mutable flow stays private, and the screen gets the read-only view. Because a `StateFlow` keeps only the latest value, a slow collector skips intermediate readings instead of queueing them, and the download never waits for the screen. That also means I don't need a throttle, even though a reading is published after every buffer.

Each reading carries `bytesRead` and a nullable `totalBytes`, and `percent` is derived from the two. I prefer this to a bare integer because the size is not always known. OkHttp's `contentLength` returns -1 when the server sends no length, and also when it decompresses the body transparently. In those cases a percentage would be invented, while the byte count is still true and still shows that something is moving.

`DownloadProgress` starts with 0 bytes and a null total before the request is sent, so the connection phase already counts as a running download. Once the headers are in and the status is accepted, the total is filled in if it is greater than zero. A length of 0 is treated like an unknown one, which keeps the division in `percent` safe and makes no practical difference, since an empty body ends straight away.

Take a package of 204800 bytes with its length announced. Under the present lines the state says `progress` 0 after 8192 bytes, after 102400 bytes and after all 204800. Under the new ones the state still says 0, but `downloadProgress` gives a `percent` of 4 after 8192 bytes, 50 after 102400 and 100 after the last buffer. The division rounds down, so 100 appears only when every byte has been written.

Now take the same package without an announced length. After 8192 bytes `totalBytes` and `percent` are both null and `bytesRead` is 8192. A screen can show an indeterminate bar or a byte count from that, and it cannot mistake the reading for 0 percent. The old behaviour offers no such distinction, because 0 stands for every point of the download.

The copy itself has to become an explicit loop, since `copyTo` offers no hook. `copyWithProgress` reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default that `copyTo` uses, writes exactly the number of bytes read, and publishes afterwards. Publishing after the write matters, because the reading then never claims bytes that have not yet been handed to the output. The streams are still closed by the same `use` calls, and the work still runs on `Dispatchers.IO`.

Clearing the flow needs the most care. The comment above the call in `update` lists the ways a download can fail: an HTTP error from the check, an I/O error, or a URL that the request builder rejects. Each of them leaves `download` by an exception, so a plain assignment after the copy would leave a stale reading behind. I put the request and the copy inside a `try` and reset the flow to null in `finally`, which covers those failures, cancellation and the normal return alike.

The reset also runs before `download` hands its result or its exception back. By the time `update` decides what to do next, the flow already holds null, so a screen is not left showing a download beside a failure or beside the device choice. One consequence is that a collector may never see the reading of 100, because null can replace it at once. The screen should therefore treat null, and not 100, as the end of the download.

Nothing changes for existing code. The constructor keeps its single repository argument, so the factory that builds the view model still compiles, and `DfuUploadCallback` still gets the same type for its cast. `download` returns the same file and throws the same exceptions as before. The activity does have to collect `downloadProgress` before a user notices anything, and that is a separate step. The header comment and the note beside the reset of `progress` should say which value covers which phase, since two progress values invite confusion.

A test can point the toy's firmware URL at a local HTTP server and should pin down four things. With an announced length, the readings never decrease, and `percent` matches the bytes already served when the server pauses halfway. Without a length, `percent` stays null while `bytesRead` grows. After an HTTP error the flow is null again and the update ends as failed, as it does now. And the container's `progress` remains 0 for the whole download, which guards against the two values being merged later.

@@ -2,7 +2,9 @@
  * initToyData must come first, because update, both onUploadClicked overloads and toS43UpdateRun
  * read the toy from state and return quietly when it is null. During a run dfuStatus goes to
  * Upgrading, then to Failed or, after the upload, to Success, while progress follows the
- * transfer's percent. firmwareFile carries the downloaded package from update to the upload step.
+ * transfer's percent. The download that comes before the transfer has its own reading in
+ * downloadProgress, which is null whenever no download runs; progress stays 0 in that phase.
+ * firmwareFile carries the downloaded package from update to the upload step.
  * Outcomes reach the screen both as new container state and as one-shot effects on
  * sideEffectChannel.
  */
@@ -22,8 +24,13 @@
 import com.cylalia.buzzee.toy.R
 import com.cylalia.buzzee.wear_data.toy.bean.ToyProfile
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.nordicsemi.android.dfu.DfuProgressListener
@@ -52,6 +59,15 @@
     /** The downloaded firmware package of the running update. */
     var firmwareFile: File? = null
 
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * How far the firmware download has come, or null whenever no download runs. Only the latest
+     * reading is kept, so a slow collector may skip some, the last one included: the end of the
+     * download is the change to null, not a percent of 100.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+
     /** Registered by the screen with DfuServiceListenerHelper. */
     val progressListener: DfuProgressListener get() = this
 
@@ -73,7 +89,8 @@
             reduce { state.copy(dfuStatus = DfuStatus.Normal) }
             return@intent
         }
-        // Progress is reset before the download so an earlier run's percent is not shown.
+        // Progress is reset before the download so an earlier run's percent is not shown. It stays
+        // 0 until the transfer reports; the download itself is followed through downloadProgress.
         reduce { state.copy(dfuStatus = DfuStatus.Upgrading, progress = 0) }
         // Any failure becomes null here: an HTTP error from the check in download, an I/O error,
         // or a URL the request builder rejects.
@@ -92,13 +109,43 @@
         // Colons are stripped from the address, so each toy gets one dfu_ zip in the cache dir,
         // overwritten by its next download.
         val file = File(app.cacheDir, "dfu_" + address.replace(":", "") + ".zip")
-        // execute blocks, which is why the whole download runs on Dispatchers.IO; use closes the
-        // response on every path.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            check(response.isSuccessful) { "firmware download: HTTP ${response.code}" }
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+        // The size is unknown until the response headers arrive, but the download counts as
+        // running from here on.
+        _downloadProgress.value = DownloadProgress(0, null)
+        try {
+            // execute blocks, which is why the whole download runs on Dispatchers.IO; use closes
+            // the response on every path.
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                check(response.isSuccessful) { "firmware download: HTTP ${response.code}" }
+                val body = response.body!!
+                // contentLength is -1 when the server announces no length or the body is
+                // decompressed on the way; such a download has no percent.
+                val totalBytes = body.contentLength().takeIf { it > 0 }
+                file.outputStream().use { copyWithProgress(body.byteStream(), it, totalBytes) }
+            }
+        } finally {
+            // Runs on success, failure and cancellation, before update sees the result, so no
+            // reading outlives its download.
+            _downloadProgress.value = null
         }
         file
+    }
+
+    /**
+     * Copies input to output as copyTo does and publishes a reading after each buffer. The reading
+     * follows the write, so it never counts bytes that output has not been given yet.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        _downloadProgress.value = DownloadProgress(bytesRead, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            _downloadProgress.value = DownloadProgress(bytesRead, totalBytes)
+        }
     }
 
     /** Picks the device again for the current package (UploadClicked). */
@@ -173,4 +220,19 @@
         status(DfuStatus.Failed)
         send(DfuProgressSideEffect.TransferAborted(R.string.update_failed_please_try_again, message.orEmpty()))
     }
+
+    /**
+     * One reading of the firmware download. bytesRead counts the bytes received so far. totalBytes
+     * is the announced size, always above 0, or null while it is unknown: before the response
+     * headers arrive, and for the whole download when no length is announced.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+        /**
+         * Whole percent, rounded down, so 100 means that every byte has arrived; null while
+         * totalBytes is unknown, which is not the same as 0 percent.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesRead * 100 / it).toInt() }
+    }
 }
